On the department selection step, pressing next with an account type ticked and the agreement accepted submits the application even when no department was ever chosen. Users should instead be told which choice is still missing (province, city or department), and nothing should be submitted.

submitSelection looks at two things before it submits: whether accountType has any length, and whether agreementCheckBox is checked. When both pass, it calls startSubmit with whatever selectedOrgCode holds. Nothing asks whether that field has been set, so a user who ticks the boxes and skips the pickers sends an application with no department, although choosing one is the point of this step. With accountType "1", the agreement checked and selectedOrgCode null, the present lines call startSubmit(null, "1"). The new lines show a toast and submit nothing.

I test selectedOrgCode rather than the text shown in the department row, because the code is the value that gets submitted. The check comes after the two existing ones, so a missing account type or an unchecked agreement still gives the same toast as today, and only the case that used to submit without a code behaves differently. With selectedOrgCode "0012" and accountType "0", both versions call startSubmit("0012", "0").

A single "choose a department" message would be enough to block the submission, but for ordinary companies the department names depend on the province and city texts, so telling the user about the department while the province is blank points at the wrong row. The prompt therefore names the first blank level: no province gives "请选择省份", a province without a city gives "请选择城市", and both filled gives "请选择营业部". The special company picks from all departments without those two levels, so it goes straight to the department message. I keep the texts in the code because string resources live outside this class, and a later move there is easy.

If a chosen department itself came with a null code, the user would be asked to choose a department again, which I accept since that code cannot identify one. Tests should pin the three prompts, the special company with blank province and city, the unchanged order of the older toasts, and that a set code still reaches startSubmit. The class comment and the method comment both list the submission conditions, so they have to mention the department too.

@@ -4,7 +4,7 @@
  * turns a province → city → department JSON object into two views of the same beans: a flat list
  * and a nested map. Picker results arrive in onActivityResult, where a department index is turned
  * back into an org code using either the flat list or the list cached by getDepartmentNamesIn.
- * submitSelection requires a market code from the two checkboxes and a checked agreement box
+ * submitSelection requires a market code, a checked agreement box and a chosen department
  * before starting an AgreementSubmitTask. restoreSelection searches the flat list, so it can only
  * fill the fields once departments have been parsed.
  */
@@ -290,14 +290,34 @@
     }
 
     /**
-     * Checks the market type first, then the agreement box. Each failure shows its own toast and
-     * submits nothing.
+     * Names the first choice still missing, from province down to department. The special company
+     * has no province or city rows, so only the department can be missing there.
+     */
+    private String getMissingChoicePrompt() {
+        if (!isSpecialCompany) {
+            if (isEmpty(provinceText)) {
+                return "请选择省份";
+            }
+            if (isEmpty(cityText)) {
+                return "请选择城市";
+            }
+        }
+        return "请选择营业部";
+    }
+
+    /**
+     * Checks the market type first, then the agreement box, then the department. Each failure
+     * shows its own toast and submits nothing.
      */
     final void submitSelection() {
         String accountType = getMarketCode();
         if (accountType.length() > 0) {
             if (agreementCheckBox.isChecked()) {
-                startSubmit(selectedOrgCode, accountType);
+                if (selectedOrgCode != null) {
+                    startSubmit(selectedOrgCode, accountType);
+                } else {
+                    ToastUtils.showToast(this, getMissingChoicePrompt());
+                }
             } else {
                 ToastUtils.showToast(this, getResources().getString(ResourceIds.string.please_agree_agreement));
             }
